Adding backgrounds to the slide dial is slow. The gallery hands back one picture at a time, so filling the five places means repeating the whole trip for every image. Let the user choose several pictures in one visit and crop them in turn, with the crop screen showing which one of how many is open. Pictures beyond the free places are left out. A picture that fails to crop is skipped, while backing out of a crop drops the rest. Once a sync is running, no further picture should open for cropping. Picking one picture stays as it is.

The screen treats adding a background as a strictly single-image operation. openImagePicker builds an ACTION_PICK intent that sets only the type, so nothing tells the gallery that several images are welcome. The picker callback then reads result.data?.data, which is one Uri, and passes it to startCrop. Since onDialImagesLoaded offers the add tile until there are five images, a user who wants all five makes five separate trips through gallery and crop.

Asking the gallery for several images is not enough on its own. A multi-select result normally arrives in the intent's clipData, and data may be null. With the present callback, a result holding A, B and C in clipData and null in data goes to the else branch and logs 未选择文件, as if nothing had been chosen. So the request and the reading of the result have to change together.

UCrop takes one source and one destination, and the activity keeps one cropFile field for the image being cropped. The save callback deletes that file and clears the field. Starting several crops at once would therefore let them overwrite each other's cropFile. The natural shape is a queue: keep the Uris that still wait, crop one, save it, and open the next only when the save callback has finished with the cache file.

I considered passing every chosen image straight to viewModel.addImage without cropping. That would lose the framing that startCrop exists to provide, and the watch needs images cut to its own shape. I also considered the newer photo picker contract for multiple images, but it would replace the launcher type and the way the gallery is opened. Adding EXTRA_ALLOW_MULTIPLE to the existing intent is the smaller step, and a gallery that ignores the extra still returns one image, which works as it does now.

The limit of five is currently a bare number in onDialImagesLoaded. The picker now needs the same limit, so I give it one name, MAX_DIAL_IMAGES, and use it in both places. The free places are that limit minus the entries in dialImages that are not the add tile. The add tile has to be excluded from the count, because otherwise a list with one image and the tile would look like two images and one place would be lost.

Take a dial with one background and a user who picks A, B and C. Under the present lines the gallery is never asked for more than one, so the user gets A and has to start again for B. Under the new lines freeImageSlots returns 4, the extra is true, all three Uris are queued, and the crop screen opens three times with the titles 1/3, 2/3 and 3/3.

Now take a dial with three backgrounds and a user who picks four pictures. freeImageSlots returns 2, so take(2) keeps the first two in the order the gallery returned them, and the titles read 1/2 and 2/2. The other two are left out, and AppLog records it. A toast would be friendlier, but it needs a new string resource, so I leave it for later. With four backgrounds only one place is free, the extra is false, and the gallery is asked for one picture as before.

For a single picture the visible flow must not move. If the result holds A in data and no clipData, readPickedUris falls back to data and returns a list with A alone. The queue then has one entry, cropTotal is 1, and the toolbar title stays the empty string that startCrop sets today. When the gallery is cancelled both sources are empty, so the callback logs the same message and starts nothing.

The crop result needs more care than before. Today anything other than RESULT_OK with an intent is ignored, which is harmless when there is nothing to follow. With a queue I have to separate two cases. UCrop.RESULT_ERROR means this picture could not be processed, and that says nothing about the others, so the next one opens. Any other result is mostly the user pressing back, and I read that as wanting to stop, so the rest of the queue is cleared. Making someone back out of every remaining picture would be tiresome.

A successful result without an output Uri currently returns before saving. In a queue that return would strand the remaining pictures, so this case moves on to the next one as well. When there is an output, addImage is called exactly as now, and its callback still deletes cropFile and sets it to null before anything else opens. That order matters, because startCrop assigns the field again for the following picture.

I do not know on which thread addImage runs its callback; it is probably the main one, but that should be checked. Going through runOnUiThread costs nothing if it is, and keeps the launch and the queue on the main thread if it is not. Saving may also outlast the screen, and launching through a launcher of a destroyed activity throws, so startNextCrop returns when the activity is finishing or destroyed.

Between two crops the activity is briefly in front again, so a sync could begin there. openImagePicker already turns the user away with device_is_busy_toast, and startNextCrop applies the same rule: when viewModel.syncing is true it clears the queue and shows that toast. This also covers the first picture, should a sync begin while the gallery is open. If the user taps the add tile while a save is still running, the old queue is cleared before the gallery opens, so a late callback finds nothing left to launch over it.

The queue lives in the activity, just like cropFile. If the activity is recreated during a crop, the waiting pictures are lost, and the current one is not saved either, because the new instance has a null cropFile. Surviving recreation would mean saving both, which is a separate piece of work. Elsewhere the program only injects this activity through methods that take a TGSlideDialActivity, and since all the new members are private or in a private companion, those methods need nothing new.

Tests should pin down the reading of results: clipData with three Uris, data alone, and neither. They should also cover the cap, with three backgrounds and four picks giving exactly two crops, and the titles for one and for several pictures. The three endings of a crop deserve a case each: success opens the next picture only after the save callback, RESULT_ERROR skips to the next, and a cancel leaves the queue empty. A last case should start a sync between two crops and expect the busy toast with no further crop.

@@ -88,6 +88,19 @@
     private var cropFile: File? = null
 
     /**
+     * Picked images still waiting for UCrop, in the order the picker returned them.
+     */
+    private val pendingCropUris = mutableListOf<Uri>()
+
+    /** 本次选择的待裁剪图片总数（用于裁剪页标题） */
+    private var cropTotal = 0
+
+    private companion object {
+        /** 关联页面背景图数量上限 */
+        const val MAX_DIAL_IMAGES = 5
+    }
+
+    /**
      * 启动相册选择
      */
     private fun openImagePicker() {
@@ -97,9 +110,13 @@
             showToast(R.string.device_is_busy_toast)
             return
         }
-        // The picked image's Uri comes back through the callback built in registerImagePicker.
+        // A new pick replaces whatever is left of the previous one.
+        pendingCropUris.clear()
+        // The picked Uris come back through the callback built in registerImagePicker. A picker
+        // that ignores the multiple-choice extra simply returns one image.
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
         }
         pickImageLauncher.launch(intent)
     }
@@ -247,16 +264,67 @@
     }
 
     private fun registerImagePicker(): ActivityResultLauncher<Intent> {
-        // result.data?.data is null when the picker returns no Uri, such as on cancel; only a real
-        // Uri moves on to cropping.
+        // The list is empty when the picker returns no Uri, such as on cancel; only real Uris move
+        // on to cropping.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
-            if (uri != null) {
-                startCrop(uri)
+            val uris = readPickedUris(result.data)
+            if (uris.isNotEmpty()) {
+                queueCrops(uris)
             } else {
                 AppLog.debug("未选择文件")
             }
         }
+    }
+
+    /**
+     * A multiple choice arrives in clipData, a single one usually in data only.
+     */
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * 剩余可添加的图片数量（不计入+号）
+     */
+    private fun freeImageSlots(): Int {
+        val imageCount = dialImages.count { !it.isAddItem() }
+        return (MAX_DIAL_IMAGES - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues as many picked images as there are free places and opens the first crop.
+     */
+    private fun queueCrops(uris: List<Uri>) {
+        val accepted = uris.take(freeImageSlots())
+        if (accepted.size < uris.size) {
+            AppLog.debug("图片数量超出上限，忽略多余图片")
+        }
+        pendingCropUris.clear()
+        pendingCropUris.addAll(accepted)
+        cropTotal = accepted.size
+        startNextCrop()
+    }
+
+    /**
+     * 裁剪队列中的下一张图片
+     */
+    private fun startNextCrop() {
+        // A save may finish after the screen is gone, when the launcher can no longer be used.
+        if (isFinishing || isDestroyed || pendingCropUris.isEmpty()) {
+            return
+        }
+        if (viewModel.syncing) {
+            pendingCropUris.clear()
+            showToast(R.string.device_is_busy_toast)
+            return
+        }
+        startCrop(pendingCropUris.removeAt(0))
     }
 
 
@@ -272,7 +340,9 @@
         // 2. 配置UCropOptions
         val options = UCrop.Options()
         // 2.1 基础配置
-        options.setToolbarTitle("")
+        // Several images show their position, such as "2/4"; a single image keeps an empty title.
+        val position = cropTotal - pendingCropUris.size
+        options.setToolbarTitle(if (cropTotal > 1) "$position/$cropTotal" else "")
         options.setHideBottomControls(true)
         options.setToolbarColor(Color.BLACK)
         options.setStatusBarColor(Color.BLACK)
@@ -343,13 +413,22 @@
     }
 
     /**
-     * 裁剪成功且有返回数据时处理裁剪结果
+     * 裁剪成功时保存结果，裁剪出错时跳到下一张，取消时放弃剩余图片
      */
     private fun onCropActivityResult(result: ActivityResult) {
         val intent = result.data
-        // A cancelled crop or a missing result intent is ignored, and cropFile stays as it was.
-        if (result.resultCode == RESULT_OK && intent != null) {
-            handleCropResult(intent)
+        when {
+            result.resultCode == RESULT_OK && intent != null -> handleCropResult(intent)
+
+            // One unreadable image says nothing about the others, so the queue goes on.
+            result.resultCode == UCrop.RESULT_ERROR -> {
+                AppLog.debug("裁剪失败，跳过该图片")
+                startNextCrop()
+            }
+
+            // A cancelled crop or a missing result intent ends the queue, and cropFile stays as it
+            // was.
+            else -> pendingCropUris.clear()
         }
     }
 
@@ -358,8 +437,11 @@
      * 处理裁剪结果
      */
     private fun handleCropResult(intent: Intent) {
-        // With no output Uri the method stops before saving.
-        UCrop.getOutput(intent) ?: return
+        // With no output Uri there is nothing to save, so the next image takes its turn.
+        if (UCrop.getOutput(intent) == null) {
+            startNextCrop()
+            return
+        }
         // 调用保存逻辑
         val cropFile = cropFile
         if (cropFile != null) {
@@ -368,6 +450,7 @@
             viewModel.addImage(cropFile) {
                 this.cropFile?.delete() // 保存后删除缓存文件
                 this.cropFile = null
+                runOnUiThread { startNextCrop() }
             }
         }
     }
@@ -534,7 +617,7 @@
         // Each path becomes a DialImage. The add tile is appended only while there are fewer than
         // five, so 3 images give 4 tiles, and 5 images give 5 tiles with no add tile.
         dialImages.addAll(images.map { DialImage(it) })
-        if (dialImages.size < 5) {
+        if (dialImages.size < MAX_DIAL_IMAGES) {
             dialImages.add(DialImage.ADD_ITEM)
         }
         dailImageAdapter.notifyDataSetChanged()
